Files a student picks for a homework, and attachments they mark for removal, exist only in the running screen until submit. If the screen is recreated, for example by a rotation or because the system reclaims it while the file picker is open, those unsent changes are silently lost. Files picked before the details finish loading vanish the same way once they arrive.

Please keep unsent picks and removals in both situations, with the button still offering submit or resubmit according to what the server holds. After a successful submit the screen should start clean, as it does today.

The student's unsent work lives in two in-memory lists. Picked files go into `myAttachments` as entries with only a local path, and removed server attachments go into `deletedAttachments` to travel with the next resubmit. Nothing writes either list into the saved state, so a new instance of the screen starts with both empty, and `onCreate` simply ends by fetching the details again.

Saving and restoring alone would not cure this, because of what happens when the details arrive. `showHomeworkDetail` clears `myAttachments` and `deletedAttachments` unconditionally and refills the first from `getStudentAttachments`. That is right for the reload after a submit, but the first load of a fresh instance takes the same route. Anything I put back in `onCreate` would be wiped as soon as the server answers.

The same wipe explains the picker case. When the system reclaims the screen behind the file picker, the new instance starts its fetch and then receives the picker's result in `onActivityResult`. The paths are added to `myAttachments`, and the details, which probably arrive a moment later, clear them. A student who is quick enough to pick a file before the first load finishes loses it in the same manner without any recreation.

So the real distinction is whether the edits have been sent. A load that follows a successful submit must discard them, because the server now has them. Any other load should lay them back over the fresh data. I hold that in one boolean, `editsSent`, which `onSubmitted` sets just before it refetches and `showHomeworkDetail` resets once it has read it. I prefer this to a first-load flag, because it also answers a second question: whether there is anything worth saving.

That second question matters. If a submit succeeds and the reload then fails, the already submitted picks are still in `myAttachments`. Saving them at that point would bring them back after a rotation as if they were unsent, and the next submit would upload them twice. With `editsSent` true, `onSaveInstanceState` writes nothing of its own, and `onCreate` restores only when the saved state contains the removal key. The new instance then relies on the server alone, as it does now.

For the picks I save only the local paths, since that is all a picked entry carries besides `isUploaded` 0. The rule for what counts as a pick already exists in `onSubmitClicked`: an attachment with an empty url. I move that loop into `pickedPaths` so that submitting, saving and reloading agree on it. Building entries from paths moves into `addPicks`, which serves the picker result, the restore and the reload.

The removals need more than a path. I could save only their ids and look the attachments up when the details come, but then a submission that goes out before the load would carry no removals. An upload in flight during a rotation makes that plausible: its result comes back as a broadcast, and the receiver then calls `send`. Saving the removed attachments whole as JSON with Gson, which this class already imports, lets me fill `deletedAttachments` straight away in `onCreate`.

For the same reason I save `isSubmitted`. It starts out false in a new instance, so a submission made before the details load would be treated as a first submit even if the homework had been handed in earlier. Restoring it keeps the choice correct in that window, and I set the resubmit label along with it so the button does not say one thing and do another.

The order inside `showHomeworkDetail` needs care. Today `isSubmitted` is derived from `myAttachments` being non-empty, which works because at that moment the list holds only server data. If picks went back in first, a homework that was never submitted would be labelled as a resubmit; if removals were applied first, one whose attachments are all marked for removal would be labelled as a first submit. I therefore take `isSubmitted` right after the server list is copied, and only then apply the removals and the picks.

Take a homework with no student attachments, where the student picks `/docs/essay.pdf` and rotates the device. Under the present lines the new instance loads an empty server list, `myAttachments` ends up empty, and a tap on submit finds no docs to upload. With the new behaviour the path is restored in `onCreate`, `pickedPaths` returns it when the details arrive, `isSubmitted` is computed as false from the empty server list, and the essay goes back into the list. The button says submit, and the tap uploads that one path.

Now take a submitted homework with attachments 7 and 8, where the student removes 7, picks `/docs/fix.pdf` and rotates. At present the reload shows 7 and 8 again, with no pending removal and no pick. With the change, the ids to drop hold "7", `isSubmitted` becomes true from the two server entries, 7 moves into `deletedAttachments`, and the list shows 8 followed by the new file. The removal uses the copy from the fresh response, so an attachment that has meanwhile disappeared from the server is no longer asked to be removed.

I compare the ids as text. That is enough for equality and avoids tying the comparison to how the id is typed or boxed. An entry with id -1 cannot be matched by accident, because only attachments with another id are kept in `deletedAttachments`. Two rotations in quick succession also work: the restored picks, removals and `isSubmitted` sit in the ordinary fields, so a second save before the details arrive writes them out again.

One limit remains. If the screen is recreated while an upload is running, the picks come back and the button can be tapped again, which could start a second upload of the same files. Nothing here records that an upload is under way, and a failed upload needs exactly those picks to still be there, so I prefer keeping them to dropping them. Whether the upload service reports failures in a way this screen could use still has to be checked, and it is a separate matter.

Tests should recreate the activity with one pick and one removal pending, deliver the details, and check both lists and the button label. A second case should deliver a picker result before the first load and expect the file to survive it. A third should submit, recreate before the reload succeeds, and expect no pick to return. The existing homework test reads the status and button texts through pick, submit and resubmit, and that flow should hold as it is, because the reload after a submit still resets everything.

@@ -4,7 +4,8 @@
  * list and the student's own list. On submit, files picked on the device go to
  * AttachmentUploadService. Its result comes back as a local broadcast to uploadReceiver, which
  * then calls send; if nothing needs uploading, send is called at once. After a successful submit
- * the details are fetched again, which resets both lists and the submit state.
+ * the details are fetched again, which resets both lists and the submit state. Until then, unsent
+ * picks and removals survive both a load of the details and a recreation of the screen.
  */
 package co.valmera.app.ui.student.batchdetails.homework;
 
@@ -54,6 +55,10 @@
      */
     public static final int REQUEST_DOC_PICKER = 234;
 
+    private static final String STATE_PICKED_PATHS = "STATE_PICKED_PATHS";
+    private static final String STATE_REMOVED = "STATE_REMOVED";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+
     @Inject
     public HomeworkDetailMvpPresenter<HomeworkDetailMvpView> presenter;
     @Inject
@@ -69,9 +74,14 @@
     public final ArrayList<Attachment> myAttachments = new ArrayList<>();
     /**
      * Removed student attachments whose id is not -1, passed along with the next resubmit and
-     * cleared on every reload.
+     * cleared by the reload that follows it.
      */
     public final ArrayList<Attachment> deletedAttachments = new ArrayList<>();
+    /**
+     * True from a successful submit until the details are loaded again. The picks and removals
+     * still held in that time are already on the server, so they are neither saved nor kept.
+     */
+    private boolean editsSent;
     public HomeworkAttachmentAdapter myAdapter;
     public HomeworkAttachmentAdapter homeworkAdapter;
     public TextView tvTopic, tvNotes, tvStatus;
@@ -139,6 +149,9 @@
                 .enableDocSupport(true)
                 .pickFile(this, REQUEST_DOC_PICKER));
         bSubmit.setOnClickListener(v -> onSubmitClicked());
+        // The key is missing when the edits had already been sent at the time of saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVED))
+            restoreEdits(savedInstanceState);
 
         presenter.fetchHomeworkDetail(homeworkId);
     }
@@ -157,6 +170,31 @@
         if (requestCode != REQUEST_DOC_PICKER || resultCode != RESULT_OK || data == null) return;
         ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_DOCS");
         if (paths == null) return;
+        addPicks(paths);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editsSent) return;
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths());
+        outState.putString(STATE_REMOVED, new Gson().toJson(deletedAttachments));
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+    }
+
+    /**
+     * Puts saved picks, removals and the submit state back at once, so that a submission made
+     * before the details arrive is still complete. showHomeworkDetail then merges them.
+     */
+    private void restoreEdits(Bundle state) {
+        isSubmitted = state.getBoolean(STATE_SUBMITTED);
+        if (isSubmitted) bSubmit.setText(R.string.resubmit);
+        for (JsonElement element : new Gson().fromJson(state.getString(STATE_REMOVED), JsonArray.class))
+            deletedAttachments.add(new Gson().fromJson(element, Attachment.class));
+        addPicks(state.getStringArrayList(STATE_PICKED_PATHS));
+    }
+
+    private void addPicks(ArrayList<String> paths) {
         // Each picked path becomes an attachment with only a local path and isUploaded 0, and it
         // stays local until submit uploads it.
         for (String path : paths) {
@@ -168,10 +206,18 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Local paths of the student's attachments that have no url yet, in list order.
+     */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Attachment attachment : myAttachments)
+            if (TextUtils.isEmpty(attachment.getUrl())) paths.add(attachment.getLocalPath());
+        return paths;
+    }
+
     public void onSubmitClicked() {
-        ArrayList<String> docs = new ArrayList<>();
-        for (Attachment attachment : myAttachments)
-            if (TextUtils.isEmpty(attachment.getUrl())) docs.add(attachment.getLocalPath());
+        ArrayList<String> docs = pickedPaths();
         // With nothing to upload, submission goes straight through with no added files; on a
         // resubmit that still carries any removals.
         if (docs.isEmpty()) {
@@ -204,16 +250,28 @@
         tvTopic.setText(data.getTopic());
         tvNotes.setText(data.getNotes());
         tvStatus.setText(data.getStatus());
-        // Both lists are rebuilt from the server data and pending removals are dropped, so a
-        // reload after submit discards local edits.
+        // Both lists are rebuilt from the server data. Unsent edits are laid over it again, while
+        // the reload after a submit discards them.
+        ArrayList<String> unsentPaths = new ArrayList<>();
+        ArrayList<String> unsentRemovals = new ArrayList<>();
+        if (!editsSent) {
+            unsentPaths.addAll(pickedPaths());
+            for (Attachment attachment : deletedAttachments)
+                unsentRemovals.add(String.valueOf(attachment.getId()));
+        }
+        editsSent = false;
         homeworkAttachments.clear();
         if (data.getAttachments() != null) homeworkAttachments.addAll(data.getAttachments());
         homeworkAdapter.notifyDataSetChanged();
         myAttachments.clear();
         deletedAttachments.clear();
         if (data.getStudentAttachments() != null) myAttachments.addAll(data.getStudentAttachments());
-        myAdapter.notifyDataSetChanged();
+        // Decided while the list holds server data only; unsent edits must not affect it.
         isSubmitted = !myAttachments.isEmpty();
+        for (Attachment attachment : myAttachments)
+            if (unsentRemovals.contains(String.valueOf(attachment.getId()))) deletedAttachments.add(attachment);
+        myAttachments.removeAll(deletedAttachments);
+        addPicks(unsentPaths);
         bSubmit.setText(isSubmitted ? R.string.resubmit : R.string.submit);
     }
 
@@ -223,6 +281,7 @@
         // RESULT_OK is set for the caller, then the details are reloaded instead of closing the
         // screen.
         setResult(RESULT_OK);
+        editsSent = true;
         presenter.fetchHomeworkDetail(homeworkId);
     }
 
